Resuming a station archive assumes two things it never checks: that the bytes already on disk are a usable prefix, and that the server honours the Range header. If the server answers a ranged request with the whole archive, the body is appended after the partial bytes, the size check fails and the file is left corrupt. If the file on disk is already as long as the archive but not recorded as complete, a fresh full copy is appended after it and then marked complete. Either way a corrupt zip ends up saved as good and progress can pass 100. Downloads must never append a full copy onto stale bytes.

download() builds the target file under the offlinepic folder and always sends a plain GET first. Only afterwards does it look at the file. If the file has some bytes and is shorter than the known file size, it aborts that first request and sends a second one with a Range header starting at file.length(). It records that offset in tempCompleteSize. If the file exists and its length equals a positive completeSize, it returns 0 and skips the station. In every other case the plain response is used as it is. copy() then seeks to out.length() and writes from there. In other words, writes always go to the end of whatever is already on disk.

The first weakness is in the ranged request. The code never looks at the status line of the second response. A server or proxy that ignores Range replies 200 with the full body instead of 206 with the tail. The body is then appended after the bytes already present. Take a fileSize of 20000 with 5000 bytes on disk and completeSize 5000. copy() seeks to 5000 and writes 20000 bytes, so the file grows to 25000. The check then compares tempResult 20000 plus tempCompleteSize 5000, which is 25000, against 20000. That throws "Download incomplete", and doInBackground turns it into ERROR_UNKONW. The 25000-byte file stays on disk. Meanwhile previousFileSize, which started at 5000, has grown by 20000, so the published percentage reaches 125 before the failure.

The second weakness is in the else branch that nothing names. Suppose the file already has bytes, is not shorter than the expected size, and its length does not equal completeSize. That is exactly the state the failure above leaves behind. Then neither branch matches and the plain GET response is copied. copy() appends it at the end again. Continuing the example, the file becomes 45000 bytes. This time tempResult is 20000 and tempCompleteSize is 0, which matches fileSize, so the check passes. completeSize is saved as 20000 and the station counts as finished, yet the zip on disk is two bodies glued onto leftover bytes. The same happens for any file whose length reaches the archive size while the database disagrees.

Both failures share one cause. Writes go to the end of the file, but nothing makes sure the file holds only bytes that belong before the data about to arrive. The fix is to settle the start offset before the data is written. Bytes that cannot serve as a prefix are dropped, so the end of the file matches where the incoming body begins.

One option would be to give copy() an explicit offset and seek there instead of to the end. copy() is public, though, and changing its signature or meaning is more than this needs. A stale tail beyond the offset would also still need truncating. I prefer to empty the file in download() whenever the bytes on disk cannot be resumed. copy() keeps seeking to out.length(), which is then 0 in those cases. Its comment gets a clause saying download() has already emptied the file when resuming is impossible.

To empty the file I add a small private helper. It opens the file with RandomAccessFile in "rw" mode, calls setLength(0) and closes it in a finally block. I use this rather than File.delete() because the file exists again afterwards, and an IOException surfaces through download()'s throws clause into doInBackground's catch. The helper also resets the station's completeSize to 0 and writes that to the database when the stored value was not already 0. If the fresh download then fails, the stored row still matches a zero-length file.

Progress is the tricky part. doInBackground put the stored completeSize of every station into previousFileSize before downloading. Discarded bytes must come out again, or the redownload counts them twice. The helper subtracts the station's completeSize, clamped so previousFileSize never goes below zero. The amount counted earlier came from the row read back from the database, while the helper sees the list's station object. The two probably hold the same value, since the list is saved back through updateStationLineDB whenever it changes. The clamp keeps a mismatch from driving the total negative.

The new flow in download() goes as follows. It works out once whether a resume is possible, using the same test as before: some bytes on disk, a positive file size, and the file shorter than that size. The skip check runs next with its old conditions, now as "not resuming and ...", which is the exact meaning of the old else-if. If we are not resuming and the file still has bytes, the helper empties it before any request goes out. Only then is the client created. The Range header goes on the one request when resuming, and that request is executed once. The old request was built before these checks and is reused, so the server address in the code stays where it was.

After the response arrives, if we asked for a range and the status is HttpStatus.SC_OK, the helper empties the file and tempCompleteSize goes back to 0. The body is then written from the start. That needs an import of org.apache.http.HttpStatus from the same HTTP library already in use. I deliberately act only on 200. A 404 or other error status on a resumed request behaves as it does today: the body is appended and the size check rejects it. I don't want a transient server error to throw away a good partial file.

In the first example, the 200 reply now empties the file and previousFileSize drops from 5000 to 0. The 20000 written bytes bring it to exactly 20000, which publishes 100. tempResult 20000 plus tempCompleteSize 0 matches fileSize, so completeSize 20000 is saved over a clean archive. In the second example, the 25000-byte file with completeSize 5000 is emptied before the request. It is downloaded once, and the file ends at 20000 bytes, not 45000.

Some side effects follow naturally. Dropping the upfront plain GET means the skip path no longer opens a connection and then returns with the client still open. The ranged request no longer needs request.abort(). The storage check compares fileSize minus file.length() with the free space. Since it runs after the file may have been emptied, it now asks for the full size whenever we restart from zero, where before it undercounted. The integrity check is unchanged. It works because tempCompleteSize now always equals the length the file had when copy() began.

One trade-off: if the file on disk is exactly fileSize bytes but completeSize is lower, it is downloaded again instead of being trusted. Download() never saves a completeSize that disagrees with a finished write. So a file like that most likely comes from an earlier bad append or from a lost database row, and its bytes cannot be checked. Fetching it again is the safe choice. A fileSize of -1 with leftover bytes never reaches download(), since doInBackground only downloads a station whose completeSize is below its fileSize.

A test should serve a station whose file already holds some bytes from a server that ignores Range and answers 200 with the full body. After the run, the file length must equal the file size, completeSize must equal it too, the end code must be ERROR_NONE, and no published progress may exceed 100. A second case should seed a file longer than fileSize with a smaller completeSize and check that the result is exactly fileSize bytes. The normal 206 resume must still append and finish with ERROR_NONE.

@@ -35,6 +35,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
@@ -267,6 +268,30 @@
     }
 
     /**
+     * 清空无法续传的本地文件，从头开始下载。
+     * The bytes this station contributed to previousFileSize are taken back out, and its stored
+     * completeSize is reset to 0 so the database matches the emptied file.
+     * @param station
+     * @throws IOException
+     */
+    private void discardPartialFile(StationLineSite station) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(this.file, "rw");
+        try {
+            raf.setLength(0);
+        } finally {
+            raf.close();
+        }
+        long counted = Math.min(station.getCompleteSize(), this.previousFileSize);
+        if(counted > 0){
+            this.previousFileSize -= counted;
+        }
+        if(station.getCompleteSize() != 0){
+            station.setCompleteSize(0);
+            dataBaseDownload.updateStationLineDB(station);
+        }
+    }
+
+    /**
      * 下载文件，逐个文件下载
      * @param station
      * @return
@@ -280,24 +305,35 @@
         createSDDir("/offlinepic/");
         this.file = new File(DatabaseHelper.ZENVONO_PATH+"/offlinepic/",station.getStationname()+".zip");
         HttpGet request = new HttpGet("http://api.transit-service.example:8080"+station.getIcon());    
+        //判定文件断点：本地文件比服务器文件短时才从文件末尾续传
+        boolean resume = this.file.length()>0 && station.getFileSize()>0 && station.getFileSize()>file.length();
+        if(!resume && this.file.exists() && station.getCompleteSize()==file.length()&&station.getCompleteSize()>0){
+            Log.v(null, "Output file already exists. Skipping download.");
+            return 0;
+        }
+        if(!resume && this.file.length()>0){
+            // The file on disk is at least as long as the archive but not recorded as complete, so
+            // its bytes cannot be trusted as a prefix; the download starts again from zero
+            // instead of appending a whole new copy after them.
+            discardPartialFile(station);
+        }
+
         client = new DefaultHttpClient();
         client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-        // The first request is always a plain GET; it is replaced below when a resume is needed.
+        if(resume){//设置下载传点位置
+            tempCompleteSize = file.length();// 断点的位置
+            request.addHeader("Range", "bytes=" + tempCompleteSize + "-");
+        }
+        // A single request is sent, carrying the Range header only when resuming.
         HttpResponse response = client.execute(request);
-       
-        
-        //判定文件断点
-        if(this.file.length()>0 && station.getFileSize()>0 && station.getFileSize()>file.length() ){//设置下载传点位置
-            // the first answer's connection is let go before the ranged request goes out on the client
-            request.abort();
-            request = new HttpGet("http://api.transit-service.example:8080"+station.getIcon());
-            request.addHeader("Range", "bytes=" + file.length()  + "-");//
-            tempCompleteSize = file.length();// 断点的位置
-            response = client.execute(request);
-        }else if(this.file.exists() && station.getCompleteSize()==file.length()&&station.getCompleteSize()>0){
-            Log.v(null, "Output file already exists. Skipping download.");
-            return 0;
-        }    
+
+        // A server that ignores Range answers 200 with the whole archive; appending that after
+        // the partial bytes would corrupt the file, so the partial file is emptied and the body
+        // is written from the start.
+        if(resume && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+            discardPartialFile(station);
+            tempCompleteSize = 0;
+        }
 
         //检查SD卡的空间是否充足
         final long availableStorage = getAvailableStorage();
@@ -375,7 +411,8 @@
         BufferedInputStream in = new BufferedInputStream(input,1024*8);
         Log.v(null,"length" + out.length());
         // Writing starts at the current end of the file, so resumed bytes append after those
-        // already on disk.
+        // already on disk; download() has already emptied the file when those bytes cannot be
+        // resumed.
         out.seek(out.length());//跳到还未下载的地方下载
         
         long errorBlockTimePreviousTime = -1;
